The second-screen result checks accept a result view that is merely visible. Before any vote, the phone test waits only for the value view to show and then reads it once. The pause-and-resume test only waits for the view to appear, although its comment says it proves the held request survives. That test also releases its task latch only if nothing fails first. After the dislike, only the nok bar is checked.

Each of these should wait for the actual percentage, including after recreate. The held task should always be released, and both bars should be checked after the dislike.

Today the phone test opens tile 1 and waits up to 20 seconds for `value.isShown()`. It then asserts once that the text is "0%". The `vote` helper's own comment already says that visibility alone proves nothing, because the view can be visible while it still shows an old percentage. That is why `vote` waits for visibility and the expected text together. The first check does not follow the same rule, so it depends on the order in which the screen makes the view visible and fills it. If the view appears first, the single read can see the wrong text and fail the test, or it can pass for the wrong reason.

The pause-and-resume test is weaker still. Its comment says that pausing and resuming while the fetch is held shows that the screen keeps its pending request. The only later check of the result, though, is an await on `c.get().findViewById(R.id.value).isShown()` with a 10-second limit. A screen that drops its request when paused and simply shows an empty or stale value view would pass. After `c.recreate()` the test only checks the tile text "Vote now", so a screen that loses its result on rotation passes as well.

That same test also handles the latch poorly. It calls `hold.countDown()` only after `setup()` and `pause().resume()` return. If either throws, the latch from `AppRun.holdTasks()` stays closed. The held task then probably keeps the shared background work blocked for whatever runs next. Releasing it in a finally block fixes this without changing what the test does on the normal path.

I want one helper that waits for a shown value with an exact percentage. `vote` already contains that wait, so I move it into a private `result(Activity, int, String)` that takes the screen, the timeout in seconds and the expected text. `vote` keeps its click and then calls `result` with its existing 20 seconds. The phone test calls it with 20 seconds and "0%". The loading test calls it with its existing 10 seconds, once after release and again after recreate.

I could write the combined lambda inline at each call instead. That would copy the same condition and the same explanatory comment three times, and the comment belongs with the condition. Passing the timeout in keeps every limit exactly where it is now, so no wait gets longer.

Two examples show the difference. Suppose the value view becomes visible with an empty text before the fetch fills it. Today the phone test stops waiting at once and fails on `assertEquals("0%", "")`. With the change it keeps polling until "0%" appears. Now suppose the paused screen drops its request and later shows the view with "" or some stale text. Today the loading test passes. With the change it waits 10 seconds for "0%" and fails, which is the failure its comment promises. A correct screen on a fresh server shows "0%" both times, since `AppRun.freshServer()` runs in setUp and nobody has voted.

The bar check has the same gap. After the like, `ok` is asserted to be 100. After the dislike, only `nok` is asserted to be 50. An `ok` bar stuck at 100 from the first vote would pass. At 50.0% the ok bar should be 50 as well, matching how ok was 100 at 100.0%. So I add that assertion and reword the comment, which today speaks only of widths 100 and 50.

Nothing outside the file calls these private helpers, and `vote`'s signature stays as it is. The `TextView value` local in the phone test is no longer needed, since no later line in that test uses it. The `TextView` import is still used inside `result`. The declaration of `c` moves ahead of the try. It is assigned once inside it, and it is definitely assigned after the try-finally because there is no catch. No lambda captures it, so that is fine. All existing assertions stay; the first-value check gets stricter, and the recreate check and the bar check are new.

@@ -63,14 +63,15 @@
 		// On the phone grid, tile 0 must already show its back view.
 		assertTrue(tiles.findViewById(R.id.tile0).findViewById(R.id.back).isShown());
 		SecondScreenPortrait screen = open(tiles, R.id.tile1, SecondScreenPortrait.class);
-		TextView value = (TextView) screen.findViewById(R.id.value);
-		AppRun.await("result", 20, () -> value.isShown());
-		// Before any vote the result reads 0%. One like gives 100.0% and then one dislike gives
-		// 50.0%, and the ok and nok bars take widths 100 and 50 to match.
-		assertEquals("0%", value.getText().toString());
+		// Before any vote the result reads 0%. The value view becoming visible does not by itself
+		// prove that the first fetch has filled it, so the wait is for the text as well.
+		result(screen, 20, "0%");
+		// One like gives 100.0% and then one dislike gives 50.0%. The ok bar takes width 100 after
+		// the like, and after the dislike both the ok and the nok bar take width 50.
 		vote(screen, R.id.like, "100.0%");
 		assertEquals(100, screen.findViewById(R.id.ok).getLayoutParams().width);
 		vote(screen, R.id.dislike, "50.0%");
+		assertEquals(50, screen.findViewById(R.id.ok).getLayoutParams().width);
 		assertEquals(50, screen.findViewById(R.id.nok).getLayoutParams().width);
 		// Tapping the text shows the tile's own text in tileLyt; the blog button then shows
 		// blogCont and hides textAddCont.
@@ -87,14 +88,23 @@
 		tiles.findViewById(R.id.tile1).performClick();
 		Intent next = shadowOf(tiles).getNextStartedActivity();
 		CountDownLatch hold = AppRun.holdTasks(); // the result fetch waits behind this task
-		ActivityController<SecondScreenPortrait> c = AppRun.buildActivity(SecondScreenPortrait.class, next).setup();
-		// Pausing and resuming while the fetch is held checks that the screen keeps its pending
-		// request; releasing the latch then lets the result arrive.
-		c.pause().resume();
-		hold.countDown();
-		AppRun.await("result", 10, () -> c.get().findViewById(R.id.value).isShown());
-		// After recreate, as on rotation, the screen must still show tile 1's text, "Vote now".
+		ActivityController<SecondScreenPortrait> c;
+		try {
+			c = AppRun.buildActivity(SecondScreenPortrait.class, next).setup();
+			// Pausing and resuming while the fetch is held checks that the screen keeps its
+			// pending request.
+			c.pause().resume();
+		} finally {
+			// Released even when a step above fails, so the held task cannot block later tests.
+			hold.countDown();
+		}
+		// Releasing the latch lets the kept request finish; it must fill in the real result and
+		// not only make the value view visible.
+		result(c.get(), 10, "0%");
+		// After recreate, as on rotation, the screen must still show its result and tile 1's
+		// text, "Vote now".
 		c.recreate();
+		result(c.get(), 10, "0%");
 		c.get().findViewById(R.id.text).performClick();
 		assertTrue(StartTest.texts(c.get().findViewById(R.id.tileLyt)).contains("Vote now"));
 	}
@@ -150,9 +160,13 @@
 
 	private void vote(Activity screen, int button, String percent) throws Exception {
 		screen.findViewById(button).performClick();
+		result(screen, 20, percent);
+	}
+
+	private void result(Activity screen, int seconds, String percent) throws Exception {
 		TextView value = (TextView) screen.findViewById(R.id.value);
 		// Both conditions are needed, because the value view can already be visible while it still
-		// shows the previous percentage.
-		AppRun.await("result " + percent, 20, () -> value.isShown() && value.getText().toString().equals(percent));
+		// shows the previous percentage or has not been filled yet.
+		AppRun.await("result " + percent, seconds, () -> value.isShown() && value.getText().toString().equals(percent));
 	}
 }
